The favorites migration gives no sign of whether it did anything. A caller that wants to refresh its views or skip further work has to copy the list beforehand and compare. The migration should report whether it actually rewrote the favorited classes.

Today the migration is a void method with three ways out. It returns early when the context, the schedule list or the favorites are missing, or when the favorites are empty. It returns early when no bare category matched anything, which leaves `changed` false. Otherwise it clears and refills `favoritedClasses` and may save the My Schedule settings. The `changed` flag already holds exactly the fact a caller would want, but it is thrown away when the method ends. The only sign of a migration is the side effect on the list passed in. A caller would have to snapshot that list and compare it afterwards to find out.

Returning a boolean is the smallest way to expose this. Changing the return type from void to boolean keeps the existing call in the DAO compiling, because it simply ignores the result. It is also simpler than a callback or a separate query method, since the answer is already computed. The value means "the list was rewritten". It does not mean "settings were saved", because saving also depends on the stored settings having a locations entry, and that is a separate concern the caller cannot act on. The Javadoc gets an @return line that says this plainly.

The early guard returns false, the `!changed` exit returns false, and the path after the list is refilled returns true, whether or not the settings block ran. Take favorites ["Yoga"] with schedule entries ["Yoga\nHatha", "Yoga\nVinyasa", "Spin\nRide"]. Both now and after the change, the list becomes ["Yoga\nHatha", "Yoga\nVinyasa"], and the method will also return true. Favorites ["Spin\nRide"] are already in the new format, so the list stays the same and the method returns false. The same holds for a null context or an empty favorites list.

A test should cover those three cases. It should also cover a bare category with no schedule match, such as ["Boxing"]: the entry is kept and the method returns false. And it should check that the result is true even when the stored settings lack the locations key.

@@ -23,11 +23,14 @@
      * replaced by every "category\nsubcategory" entry of the current schedule with that category.
      * Categories with no entry in the schedule are kept as they are. The list passed in is
      * updated, and the My Schedule settings are saved again when anything changed.
+     *
+     * @return true when at least one bare category was replaced and the list was rewritten,
+     * whether or not the settings could be saved; false when nothing was migrated
      */
-    public static void migrateToNewCategorySubcategoryFavorites(Context context, List<String> categorySubcategoryList,
-                                                                List<String> favoritedClasses, List<String> favoritedInstructors) {
+    public static boolean migrateToNewCategorySubcategoryFavorites(Context context, List<String> categorySubcategoryList,
+                                                                   List<String> favoritedClasses, List<String> favoritedInstructors) {
         if (context == null || categorySubcategoryList == null || favoritedClasses == null || favoritedClasses.isEmpty()) {
-            return;
+            return false;
         }
         List<String> migratedClasses = new ArrayList<>();
         boolean changed = false;
@@ -53,7 +56,7 @@
             }
         }
         if (!changed) {
-            return;
+            return false;
         }
         favoritedClasses.clear();
         favoritedClasses.addAll(migratedClasses);
@@ -64,6 +67,7 @@
             Preferences.setMyScheduleObjects(context, locationIds, favoritedInstructors, migratedClasses,
                     Preferences.isOnlyShownFreeClasses(context));
         }
+        return true;
     }
 
     private static void addOnce(List<String> list, String value) {
